The home screen's fragment repeats the same logic in many places, which makes every change to it error-prone. The interval labels are bolded by five copies of one block. The latency poll has four branches that differ only in how long they sleep. The running and idle button states are painted by two near-identical methods, and one of them checks the wrong view before setting its label. The fastest server is found twice in two different ways. The VPN consent steps are written out twice, and so are the search start and the connection reset. I want one shared version of each, with no change in what the user sees.

Several things in this fragment are written out more than once. The stored polling interval of 1, 5, 10 or 30 seconds is shown by bolding one of four labels. The code does that in the initial setup in onCreateView and again inside each of the four click listeners. Each copy is four setTypeface calls in a different order. The listeners also store the chosen seconds under KEY_CURRENT_PING_TIME. That is thirty-two nearly identical lines, and keeping them consistent depends on nobody mistyping a label name.

I want one method that takes the seconds and bolds the matching label while setting the other three to normal. A second method does that and also stores the value. There is one subtlety. The initial setup currently leaves every label in its layout style when the stored value is not one of the four options, because none of its branches match. If the shared method simply set non-matching labels to normal, an odd stored value would change the labels' appearance. So the highlighting method returns early unless the value is one of the four options, which keeps today's behaviour. I put the membership test in a small static predicate because the polling task needs the same test.

That polling task is the second duplication. BackgroundTask.doInBackground has four branches keyed on the interval. Each one pings the host with a one-second timeout, publishes the rounded result or the Unavailable marker, and sleeps for the interval. After the branches, a one-second sleep always runs. The branches differ only in the sleep duration. The key is also read again in each condition, so a run can read the preference up to four times.

I collapse this into one read of the interval, one membership check, one ping and one sleep of pingTime * 1000L. The long literal avoids any int overflow question, although 30 seconds is nowhere near the limit. I keep the odd behaviour of turning an interrupted interval sleep into a RuntimeException, because other results and exceptions should not move under a refactor. Take an interval of 5. Today the run reads the key twice, matches the second branch, pings, sleeps 5000 ms, then sleeps 1000 ms. Afterwards it reads once, passes the check, pings, sleeps 5000 ms, then 1000 ms. With a stored 7, today all four conditions fail, no ping happens and only the 1000 ms sleep runs. Afterwards the predicate fails and the same single sleep runs.

Reading once per run is also slightly more coherent. A change made between two of the old reads could fall through every branch and skip the ping for that cycle. The comment on the interval listeners says the task rereads the key on every cycle, and that is still true.

The button painting is the third case. vpnWorking and vpnNotWorking differ only in three resources: the background drawable, the icon and the label string. Each has its own API 21 split between getDrawable and the resource-id setters. vpnWorking also has a real slip. It guards mButtonTV.setText with a null check on mButtonIV, while vpnNotWorking correctly checks mButtonTV. A shared painter that takes the three resource ids removes the duplicated version branch. It also null-checks each view it actually touches, so the mismatched guard goes away. This is the only difference a caller could notice. The running label is now skipped exactly when its own view is missing, not when the icon is missing. The javadoc on vpnWorking, which says every view is null-checked, becomes accurate.

Two smaller repetitions sit around the search. The main button and the retry button in noConnectionDialog both create a TaskDoPing and run it on THREAD_POOL_EXECUTOR. Each carries a comment on why the serial executor would leave it stuck behind the polling task. One method that starts the search holds that comment once, and the retry path just calls it. Likewise, the stop branch of the main button and the refusal branch of onActivityResult both set the three connection fields to N/A. I extract that into one method as well. In both places vpnNotWorking still follows, as it does now.

startDNS has its consent logic twice. One copy runs VpnService.prepare on getActivity(). A catch-all fallback repeats the same steps on getContext(). Each copy either paints the button as running and opens the consent screen with REQUEST_CONNECT, or calls onActivityResult directly with RESULT_OK. I move those steps into one method that takes a Context, and startDNS becomes a try with the activity and a catch that retries with the context. The exception path is unchanged. Anything thrown inside the fallback still propagates, as before.

The most interesting duplication is how the fastest server is chosen. TaskDoPing.onPostExecute calls Collections.min(dnsPing) and dnsPing.indexOf five times between the title, the displayed name, the displayed time and the two stored strings. getDnsModel finds the index separately with a strict less-than loop. A comment in onPostExecute argues that the two agree. They do: indexOf of the minimum returns the first index holding it, and a strict comparison also keeps the first among equal minimums. But relying on a comment to keep two algorithms in step is exactly the kind of thing that breaks later.

So I introduce one method that returns dnsPing.indexOf(Collections.min(dnsPing)) and use it in both places. In onPostExecute I compute the index and the ping value once and reuse them. The stored CURRENT_DNS is now the same currentName that is displayed. Take pings of 40, 25, 25. The index is 1 and the ping is 25. The connected time shows "25ms", the name is dnsName.get(1), and CURRENT_DNS and CURRENT_PING are saved as that name and "25ms", just as the repeated calls produce today. getDnsModel then copies dns1.get(1) and dns2.get(1), the same pair the loop selects now.

I considered folding an emptiness check into the shared index method, returning -1 for no pings. That would change what onPostExecute throws on an empty list: an index error instead of the NoSuchElementException that Collections.min throws today. I leave the helper to throw from Collections.min and keep getDnsModel's own null-or-empty guard in front of it. An empty model is still returned there.

startDNS can call onActivityResult synchronously, which calls getDnsModel. Nothing on that path modifies dnsPing, dnsName, dns1 or dns2, so computing the index before startDNS in onPostExecute and reusing it afterwards gives the same values as recomputing. The try around the title's setText stays where it is. The later dnsName.get(index) still runs after startDNS, as the old currentName lookup did, so the ordering of side effects is unchanged.

Nothing other code depends on is renamed. HomeFragment keeps its public lifecycle methods, vpnWorking, vpnNotWorking, noConnectionDialog, the two task classes and the injected fields. The generated members injector and component keep working. The existing test that calls onActivityResult(21, RESULT_OK, null) on a fresh fragment still reaches getDnsModel with an empty dnsPing and gets the empty model. The stored keys and their formats are untouched.

A test should pin down a few things. After selectPingTime, exactly one label is bold and the preference holds the chosen seconds. An unknown stored interval leaves the labels as laid out. getDnsModel on pings such as 40, 25, 25 returns the pair at index 1, and on 30, 10, 20 the pair at index 1. The refusal path of onActivityResult sets all three connection fields to N/A.

@@ -141,28 +141,7 @@
 
         // Bolds the label matching the stored polling interval in seconds, defaulting to 1; a
         // stored value other than 1, 5, 10 or 30 leaves every label in its layout style.
-        int pingTime = dataManager.getInteger(DataKEY.KEY_CURRENT_PING_TIME, 1);
-        if (pingTime == 1) {
-            sec1.setTypeface(null, Typeface.BOLD);
-            sec5.setTypeface(null, Typeface.NORMAL);
-            sec10.setTypeface(null, Typeface.NORMAL);
-            sec30.setTypeface(null, Typeface.NORMAL);
-        } else if (pingTime == 5) {
-            sec5.setTypeface(null, Typeface.BOLD);
-            sec1.setTypeface(null, Typeface.NORMAL);
-            sec10.setTypeface(null, Typeface.NORMAL);
-            sec30.setTypeface(null, Typeface.NORMAL);
-        } else if (pingTime == 10) {
-            sec10.setTypeface(null, Typeface.BOLD);
-            sec5.setTypeface(null, Typeface.NORMAL);
-            sec1.setTypeface(null, Typeface.NORMAL);
-            sec30.setTypeface(null, Typeface.NORMAL);
-        } else if (pingTime == 30) {
-            sec30.setTypeface(null, Typeface.BOLD);
-            sec5.setTypeface(null, Typeface.NORMAL);
-            sec10.setTypeface(null, Typeface.NORMAL);
-            sec1.setTypeface(null, Typeface.NORMAL);
-        }
+        highlightPingTime(dataManager.getInteger(DataKEY.KEY_CURRENT_PING_TIME, 1));
 
         mTipAgree.setOnClickListener(view1 -> {
             dataManager.setBoolean(DataKEY.KEY_TIPS_SHOW, false);
@@ -172,35 +151,10 @@
         // Each interval label bolds itself, unbolds the other three and stores its seconds;
         // BackgroundTask rereads this key on every cycle, so a change takes effect from the next
         // ping without restarting the task.
-        sec1.setOnClickListener(view1 -> {
-            sec1.setTypeface(null, Typeface.BOLD);
-            sec5.setTypeface(null, Typeface.NORMAL);
-            sec10.setTypeface(null, Typeface.NORMAL);
-            sec30.setTypeface(null, Typeface.NORMAL);
-            dataManager.setInteger(DataKEY.KEY_CURRENT_PING_TIME, 1);
-        });
-        sec5.setOnClickListener(view12 -> {
-            sec5.setTypeface(null, Typeface.BOLD);
-            sec1.setTypeface(null, Typeface.NORMAL);
-            sec10.setTypeface(null, Typeface.NORMAL);
-            sec30.setTypeface(null, Typeface.NORMAL);
-            dataManager.setInteger(DataKEY.KEY_CURRENT_PING_TIME, 5);
-        });
-        sec10.setOnClickListener(view13 -> {
-            sec10.setTypeface(null, Typeface.BOLD);
-            sec5.setTypeface(null, Typeface.NORMAL);
-            sec1.setTypeface(null, Typeface.NORMAL);
-            sec30.setTypeface(null, Typeface.NORMAL);
-            dataManager.setInteger(DataKEY.KEY_CURRENT_PING_TIME, 10);
-        });
-        sec30.setOnClickListener(view14 -> {
-            sec30.setTypeface(null, Typeface.BOLD);
-            sec5.setTypeface(null, Typeface.NORMAL);
-            sec10.setTypeface(null, Typeface.NORMAL);
-            sec1.setTypeface(null, Typeface.NORMAL);
-            dataManager.setInteger(DataKEY.KEY_CURRENT_PING_TIME, 30);
-
-        });
+        sec1.setOnClickListener(view1 -> selectPingTime(1));
+        sec5.setOnClickListener(view12 -> selectPingTime(5));
+        sec10.setOnClickListener(view13 -> selectPingTime(10));
+        sec30.setOnClickListener(view14 -> selectPingTime(30));
 
         // The main button toggles: while the presenter reports the service running it stops it and
         // blanks the connection fields, otherwise it starts a server search, or offers a retry
@@ -208,18 +162,12 @@
         mButton.setOnClickListener(view15 -> {
             if (presenter.isWorking()) {
                 presenter.stopService();
-                mConnectedMs.setText("N/A");
-                mConnectedDns.setText("N/A");
-                mConnectionName.setText("N/A");
+                clearConnectionInfo();
 
                 vpnNotWorking();
             } else {
                 if (isInternetAvailable()) {
-                    // The thread pool executor lets the search run alongside BackgroundTask, which
-                    // uses execute and so the serial executor; on that executor the search would
-                    // wait behind a polling run that may sleep for up to 31 seconds.
-                    taskDoPing = new TaskDoPing();
-                    taskDoPing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startSearch();
                 } else {
                     noConnectionDialog();
                 }
@@ -240,6 +188,55 @@
         });
 
         return view;
+    }
+
+    /**
+     * @return Whether the seconds are one of the offered polling intervals: 1, 5, 10 or 30.
+     */
+    private static boolean isPingTimeOption(int seconds) {
+        return seconds == 1 || seconds == 5 || seconds == 10 || seconds == 30;
+    }
+
+    /**
+     * Bolds the label for the given interval and unbolds the other three; any other value leaves
+     * all four labels as they are.
+     */
+    private void highlightPingTime(int seconds) {
+        if (!isPingTimeOption(seconds)) {
+            return;
+        }
+        sec1.setTypeface(null, seconds == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        sec5.setTypeface(null, seconds == 5 ? Typeface.BOLD : Typeface.NORMAL);
+        sec10.setTypeface(null, seconds == 10 ? Typeface.BOLD : Typeface.NORMAL);
+        sec30.setTypeface(null, seconds == 30 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Highlights the chosen interval and stores it for BackgroundTask.
+     */
+    private void selectPingTime(int seconds) {
+        highlightPingTime(seconds);
+        dataManager.setInteger(DataKEY.KEY_CURRENT_PING_TIME, seconds);
+    }
+
+    /**
+     * Blanks the connected time, server and connection name.
+     */
+    private void clearConnectionInfo() {
+        mConnectedMs.setText("N/A");
+        mConnectedDns.setText("N/A");
+        mConnectionName.setText("N/A");
+    }
+
+    /**
+     * Starts a new server search.
+     */
+    private void startSearch() {
+        // The thread pool executor lets the search run alongside BackgroundTask, which uses
+        // execute and so the serial executor; on that executor the search would wait behind a
+        // polling run that may sleep for up to 31 seconds.
+        taskDoPing = new TaskDoPing();
+        taskDoPing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -368,12 +365,11 @@
             noInternetDialog.cancel();
         });
 
-        // The retry path uses the thread pool executor for the same reason as the main button.
+        // The retry path starts the same search as the main button.
         tryConBtn.setOnClickListener(v -> {
             if (isInternetAvailable()) {
                 noInternetDialog.cancel();
-                taskDoPing = new TaskDoPing();
-                taskDoPing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startSearch();
             } else {
                 Toast.makeText(noInternetDialog.getContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
@@ -407,51 +403,40 @@
      */
     @SuppressLint("SetTextI18n")
     public void vpnWorking() {
+        paintButton(R.drawable.bc_run, R.drawable.ic_success_20, R.string.stop_dns);
+    }
+
+    /**
+     * Counterpart of vpnWorking that restores the idle background, start icon and start label.
+     */
+    public void vpnNotWorking() {
+        paintButton(R.drawable.bc_button, R.drawable.ic_start_20, R.string.start_dns);
+    }
+
+    /**
+     * Applies one state of the main button; each view is null-checked before it is touched.
+     */
+    private void paintButton(int backgroundRes, int iconRes, int textRes) {
         // Context.getDrawable exists only from API 21, so older devices take the resource-id
         // setters, which give the same result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (mButton != null) {
-                mButton.setBackground(getContext().getDrawable(R.drawable.bc_run));
+                mButton.setBackground(getContext().getDrawable(backgroundRes));
             }
             if (mButtonIV != null) {
-                mButtonIV.setImageDrawable(getContext().getDrawable(R.drawable.ic_success_20));
+                mButtonIV.setImageDrawable(getContext().getDrawable(iconRes));
             }
         } else {
             if (mButton != null) {
-                mButton.setBackgroundResource(R.drawable.bc_run);
+                mButton.setBackgroundResource(backgroundRes);
             }
             if (mButtonIV != null) {
-                mButtonIV.setImageResource(R.drawable.ic_success_20);
-            }
-        }
-        if (mButtonIV != null) {
-            mButtonTV.setText(getString(R.string.stop_dns));
-        }
-    }
-
-    /**
-     * Counterpart of vpnWorking that restores the idle background, start icon and start label.
-     */
-    public void vpnNotWorking() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mButton != null) {
-                mButton.setBackground(getContext().getDrawable(R.drawable.bc_button));
-            }
-            if (mButtonIV != null) {
-                mButtonIV.setImageDrawable(getContext().getDrawable(R.drawable.ic_start_20));
-            }
-        } else {
-            if (mButton != null) {
-                mButton.setBackgroundResource(R.drawable.bc_button);
-            }
-            if (mButtonIV != null) {
-                mButtonIV.setImageResource(R.drawable.ic_start_20);
+                mButtonIV.setImageResource(iconRes);
             }
         }
         if (mButtonTV != null) {
-            mButtonTV.setText(getString(R.string.start_dns));
-        }
-
+            mButtonTV.setText(getString(textRes));
+        }
     }
 
     /**
@@ -475,40 +460,16 @@
         protected Void doInBackground(Void... voids) {
             if (isInternetAvailable()) {
                 try {
-                // The interval key is read again in every branch condition, so a value outside 1,
-                // 5, 10 and 30 skips the ping and only the final one-second sleep runs.
-                if (dataManager.getInteger(DataKEY.KEY_CURRENT_PING_TIME, 1) == 1) {
+                // The interval key is read once per run; a value outside 1, 5, 10 and 30 skips the
+                // ping and only the final one-second sleep runs.
+                int pingTime = dataManager.getInteger(DataKEY.KEY_CURRENT_PING_TIME, 1);
+                if (isPingTimeOption(pingTime)) {
                     PingResult pingResult = Ping.onAddress("google.com").setTimeOutMillis(1000).doPing();
                     // %.0f rounds the measured float milliseconds to a whole number, so 23.6 is
                     // shown as 24; an unreachable host publishes the Unavailable marker instead.
                     publishProgress(pingResult.isReachable() ? String.format("%.0f", pingResult.getTimeTaken()) : "Unavailable");
                     try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                } else if (dataManager.getInteger(DataKEY.KEY_CURRENT_PING_TIME, 1) == 5) {
-                    PingResult pingResult = Ping.onAddress("google.com").setTimeOutMillis(1000).doPing();
-                    publishProgress(pingResult.isReachable() ? String.format("%.0f", pingResult.getTimeTaken()) : "Unavailable");
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                } else if (dataManager.getInteger(DataKEY.KEY_CURRENT_PING_TIME, 1) == 10) {
-                    PingResult pingResult = Ping.onAddress("google.com").setTimeOutMillis(1000).doPing();
-                    publishProgress(pingResult.isReachable() ? String.format("%.0f", pingResult.getTimeTaken()) : "Unavailable");
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                } else if (dataManager.getInteger(DataKEY.KEY_CURRENT_PING_TIME, 1) == 30) {
-                    PingResult pingResult = Ping.onAddress("google.com").setTimeOutMillis(1000).doPing();
-                    publishProgress(pingResult.isReachable() ? String.format("%.0f", pingResult.getTimeTaken()) : "Unavailable");
-                    try {
-                        Thread.sleep(30000);
+                        Thread.sleep(pingTime * 1000L);
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
@@ -674,20 +635,21 @@
             super.onPostExecute(aVoid);
             dnsPingTextView.setText("");
             dnsTitleTextView.setText("");
-            // Collections.min and indexOf pick the first server holding the lowest time; with
-            // pings 40, 25, 25 that is index 1, the same index getDnsModel finds with its strict
-            // comparison, so the displayed name matches the started pair.
-            int ping = Collections.min(dnsPing);
+            // fastestIndex picks the first server holding the lowest time; with pings 40, 25, 25
+            // that is index 1, and getDnsModel uses the same method, so the displayed name matches
+            // the started pair.
+            int index = fastestIndex();
+            int ping = dnsPing.get(index);
             try {
-                dnsTitleTextView.setText(dnsName.get(dnsPing.indexOf(ping)));
+                dnsTitleTextView.setText(dnsName.get(index));
             } catch (IndexOutOfBoundsException ignored) {
             }
             // startDNS may open the consent screen, so the service can start later through
             // onActivityResult; the UI below is filled in meanwhile, and a refusal resets it
             // there.
             startDNS();
-            String currentName = dnsName.get(dnsPing.indexOf(Collections.min(dnsPing)));
-            mConnectedMs.setText(Collections.min(dnsPing) + "ms");
+            String currentName = dnsName.get(index);
+            mConnectedMs.setText(ping + "ms");
             mConnectedDns.setText(currentName);
             mConnectionName.setText("DNS");
 
@@ -698,8 +660,8 @@
 
             // The chosen name and its time with the ms suffix are saved so onResume can show them
             // again after the fragment returns.
-            dataManager.setString("CURRENT_DNS", dnsName.get(dnsPing.indexOf(Collections.min(dnsPing))));
-            dataManager.setString("CURRENT_PING", Collections.min(dnsPing) + "ms");
+            dataManager.setString("CURRENT_DNS", currentName);
+            dataManager.setString("CURRENT_PING", ping + "ms");
 
 
             if (dataManager.getBoolean("RATE_APP_KEY", true)) {
@@ -835,23 +797,24 @@
      */
     private void startDNS() {
         try {
-            Intent intent = VpnService.prepare(getActivity());
-            if (intent != null) {
-                vpnWorking();
-                startActivityForResult(intent, REQUEST_CONNECT);
-            } else {
-                onActivityResult(REQUEST_CONNECT, Activity.RESULT_OK, null);
-            }
+            requestConsent(getActivity());
         } catch (Exception ee) {
             // The fallback repeats the same consent steps using getContext instead of getActivity.
-            Intent intent = VpnService.prepare(getContext());
-            if (intent != null) {
-                vpnWorking();
-                startActivityForResult(intent, REQUEST_CONNECT);
-            } else {
-                onActivityResult(REQUEST_CONNECT, Activity.RESULT_OK, null);
-            }
-
+            requestConsent(getContext());
+        }
+    }
+
+    /**
+     * Opens the consent screen for the given context when consent is still needed, otherwise
+     * takes the OK path directly.
+     */
+    private void requestConsent(Context context) {
+        Intent intent = VpnService.prepare(context);
+        if (intent != null) {
+            vpnWorking();
+            startActivityForResult(intent, REQUEST_CONNECT);
+        } else {
+            onActivityResult(REQUEST_CONNECT, Activity.RESULT_OK, null);
         }
     }
 
@@ -862,12 +825,18 @@
         if (result == Activity.RESULT_OK) {
             presenter.startService(getDnsModel());
         } else {
-            mConnectedMs.setText("N/A");
-            mConnectedDns.setText("N/A");
-            mConnectionName.setText("N/A");
+            clearConnectionInfo();
             vpnNotWorking();
         }
         super.onActivityResult(request, result, data);
+    }
+
+    /**
+     * @return Index of the first server holding the lowest recorded ping; with pings 40, 25, 25
+     * that is 1. Collections.min throws NoSuchElementException when no ping was recorded.
+     */
+    private int fastestIndex() {
+        return dnsPing.indexOf(Collections.min(dnsPing));
     }
 
     /**
@@ -878,16 +847,7 @@
         DNSModel currentModel = new DNSModel();
         if (dnsPing == null || dnsPing.isEmpty()) return currentModel;
 
-        int index = 0;
-        int minPing = dnsPing.get(0);
-        // A strict less-than keeps the first index among equal minimums; with pings 40, 25, 25 the
-        // loop settles on index 1.
-        for (int i = 1; i < dnsPing.size(); i++) {
-            if (dnsPing.get(i) < minPing) {
-                minPing = dnsPing.get(i);
-                index = i;
-            }
-        }
+        int index = fastestIndex();
 
         // The pair is copied only when the chosen index exists in both address lists; otherwise
         // the empty model is returned.
